When the switch is laid out in a space narrower than its height, the knob shows at the wrong end: on sits to the left of off, and the knob spills out past the track. In a square space it does not move at all. The knob should always sit at the right for on and at the left for off, inside the track, whatever size the layout gives. At its natural size the switch should look as it does now.

The drawing code sets the track to the whole area inside the padding and takes half the track height as the radius. The knob centre is then one radius in from the right edge when the switch is on, and one radius in from the left edge when it is off. That only works while the track is wider than it is tall. Nothing guarantees this, because onMeasure asks for 52 by 30 dp plus padding but runs each dimension through resolveSize on its own. A tight width limit shrinks the width and leaves the height at 30 dp.

Take density 1, no padding, and a view of 20 by 30. The radius is 15, so the on knob is centred at x = 5 and the off knob at x = 15, which is reversed. The knob radius is 12.75, so the on knob reaches from -7.75 to 17.75 and crosses the left edge. In a 30 by 30 view both centres are at 15, and only the colour tells the states apart. The stored state is correct throughout; the screens that read isOpened to save a status get the right value while the user sees a misleading picture.

Taking the smaller of width and height for the radius would stop the reversal, but in any track at least as tall as it is wide both centres would still fall in the middle, so the knob would not move. Forcing proportions in onMeasure is no better, since a parent may insist on exact dimensions. I would rather limit the track itself when drawing: it keeps the full width, and its height is capped at 30/52 of that width, centred vertically in the space. The existing radius and knob arithmetic then holds unchanged. The two natural dimensions become shared constants, so measuring and drawing cannot drift apart.

With that cap the 20 by 30 view gets a track about 11.54 high, centred at y = 15, with a radius of about 5.77. Off is centred near 5.77 and on near 14.23, both inside the track. At 52 by 30 the cap is exactly 30, so the radius stays 15 and the centres stay at 15 and 37. Because measuring truncates to whole pixels, some densities can put the cap a tiny fraction of a pixel below the measured height, which is not noticeable.

One visible difference goes beyond the broken cases: a 40 by 30 view, which already has its knob on the correct side, now gets a slimmer track about 23 high. I accept that for one consistent shape. Tracks wider than the natural proportions still stretch as they do today. The measured size does not change either, so the blank space above and below a capped track still belongs to the view. A test should draw both states at 20 by 30 and 30 by 30 and check that the white knob is further right when on, then confirm that 52 by 30 keeps its present centres.

@@ -31,6 +31,10 @@
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFE3E3E3;
 	private static final int COLOR_KNOB_EDGE = 0xFFBDBDBD;
+
+	// Natural track size in dp. Its proportions also limit how tall the track is drawn.
+	private static final int TRACK_WIDTH_DP = 52;
+	private static final int TRACK_HEIGHT_DP = 30;
 
 	private final OnStateChangedListener selfListener = new OnStateChangedListener() {
 		@Override
@@ -76,15 +80,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Desired size is 52 by 30 dp plus padding, which resolveSize may override.
-		int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// Desired size is the natural track size plus padding, which resolveSize may override.
+		int width = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fits the track into the area inside the padding. It takes the full width, but is never taller
+	 * than its natural proportions allow: the knob needs a track wider than high to have two
+	 * distinct ends. Spare height is split evenly above and below.
+	 */
+	private void layoutTrack() {
+		track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		float maxHeight = track.width() * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+		if (track.height() > maxHeight) {
+			track.inset(0, (track.height() - maxHeight) / 2);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		layoutTrack();
 		// Half the track height rounds the ends fully and puts the knob centre one radius in from
 		// either end.
 		float radius = track.height() / 2;
